The in-use member order screen loads the order once, when it opens, and never again. A user can start a return, renew the membership or buy goods out from here, come back, and still see the old status, end date, buyout notice and buttons until they leave and reopen the screen. If the first load fails, there is no way to try again short of reopening.

When the user comes back after one of those flows, or when nothing has loaded yet, the screen should fetch the order again. A second fill must not double counts, keep stale colours or reuse an outdated parts list.

Today onCreate reads OrderDesId from the intent, calls initView and then getOrderInfor. getOrderInfor is the only place the GETUSERMEMBERORDER request is sent. OnSuccess parses the reply into vipOrderInforBean and calls paddingData, and nothing else ever asks for the order again. Three of the click targets lead to screens that change this order on the server. vip_return starts the return flow through ActsUtils.startVipReturnOrderAct, vip_renewal starts the renewal through ActsUtils.startVipXu, and boyout opens SecondHandOrderDetailActivity for a buyout. When the user presses back from any of them, this activity comes to the front with the same bean it had before. The status name, the end_date_next line, the buyout notice, the bought-goods row and the visibility of the renewal and buyout buttons all stay as they were.

The fix is to load the order again when the user comes back from one of those flows. I will use onRestart for this, not onResume. onResume also runs right after onCreate, so reloading there would send a second request on top of the one onCreate has just sent. It would also mean deciding what to do on every resume, including when a system dialog is dismissed. onRestart runs only after the activity has been stopped, which is exactly the case of another full-screen activity covering it and then being closed. The popups and dialogs this screen opens itself do not stop it, so they will not trigger a reload.

I do not want every return to this screen to cost a request. Opening the customer-service page or the tracking screen does not change the order, and neither does looking at the bought goods. So I will keep a flag, needReloadOrder, and set it only in the vip_return, vip_renewal and boyout branches of OnClick, right before each starts its screen. In the return branch the flag goes inside the existing null check, so a tap made before the order has loaded still does nothing. onRestart reloads when the flag is set and then clears it, so one trip into a flow gives one reload.

onRestart has a second reason to reload: when vipOrderInforBean is still null. That happens when the first request failed, because OnFailed only shows a toast. It also happens when the reply did not parse. In that state the screen has nothing useful on it. Leaving for any other screen and coming back is a natural moment to try again. I skip the reload when OrderDesId has no content. A request without an id cannot succeed, and retrying it on every return would only repeat the failure toast.

Requests must not pile up. I will add isLoadingOrder. getOrderInfor sets it just before createGetStirngRequst. The GETUSERMEMBERORDER case of OnSuccess clears it first thing, and OnFailed clears it when the failing request code is GETUSERMEMBERORDER. onRestart does nothing while it is set. The customer-service request must not touch the flag, which is why OnFailed checks the request code instead of clearing it for every failure. OnFailed still shows the toast for both codes, as it does today. One edge case: if the user leaves and comes back while the first load is still in flight, the flag set by a flow stays set and is used on the next return. That is fine.

Reloading exposes places where paddingData assumes it runs only once. The most concrete one is partsnumber. It is a field that starts at 0, and the parts loop only adds each part's pro_num onto it. With two parts whose quantities are 2 and 3, the first fill shows "配件 x5". A second fill of the same order today would show "配件 x10", and a third "配件 x15". I will set partsnumber back to 0 right before the loop, so every fill shows "配件 x5" for that order. Making it a local variable would also work. Resetting it keeps the field, which this class already has, and keeps the change small. The comment above the loop talks about "a starting value of 0", and I will reword it to say the total is reset on each fill.

The second is the status subtitle colour. When buyout_count is above zero, paddingData sets nst_vip_item1_qs_object to the red buyout notice with setTextColor(Color.RED). The else branch puts back status_rentName but never the colour. After a reload, an order that had goods bought out and now has buyout_count 0 would show its normal subtitle in red. To undo that, I need the colour the layout gave the view. In initView, before any data arrives, I will save it with getTextColors into a ColorStateList field. NSTextview is probably a TextView subclass, since the class already calls setText and setTextColor on it. The else branch then sets that ColorStateList back when it is not null. This needs an import of android.content.res.ColorStateList. Saving the whole state list, rather than a single int, keeps any pressed or disabled colours the layout may define.

The third is the parts dialog. vipOrderDetailsPartsDialog is built on the first all-parts tap from vipOrderInforBean.getVipParts() and then reused. After a reload, the cached dialog would still list the parts from the old reply. Whenever a new order replaces the current one, I will set the field to null, so the next tap builds the dialog from the fresh list. I will also update its field comment to match.

The rest of paddingData already sets both states for each row it touches. The end-date line, the pickup and delivery blocks, the insurance, parts, star and warehouse rows, the delivery-date and waybill rows, the order number, creation time, logistics text, order message and both buttons each take an if and an else. So a second fill overwrites all of them correctly. The goods list is cleared and refilled in place before notifyDataSetChanged, so the adapter keeps working with the same list object.

How OnSuccess handles a reload reply also matters. Today it assigns whatever pareVipOrderInforBean returns straight to vipOrderInforBean. If that ever returns null, which it probably does for a reply it cannot read, then on the first load nothing changes: the bean was null and paddingData does nothing. On a reload, though, it would throw away an order that is already on screen. Several click handlers, such as boyout and the return-time popup, use the bean without a null check, so after that they would crash. I will parse into a local variable and only replace the bean, drop the dialog and call paddingData when the parse gives a non-null order. On the first load this behaves exactly as before. On a reload it keeps the last good order.

I will also update the comments that these changes make incomplete. The vipOrderInforBean field comment will say that an unreadable reload reply keeps the previous order. The paddingData comment will say it may run more than once and must leave no state from an earlier fill. The OnFailed comment will mention clearing the loading flag. The new fields get short comments in the file's style.

Two example cases. First, the user opens an order where one item was bought out. The subtitle shows the red notice and the bought-goods row reads "已购1件商品". The user then taps the buyout button, completes the purchase of another item and presses back. Today the screen still says "已购1件商品". With the change, onRestart sees needReloadOrder, sends one request, and if the server now reports buyout_count 2, the row reads "已购2件商品". Second, the first load fails. Today the screen stays empty until it is reopened. With the change, the next return from any screen reloads, because vipOrderInforBean is null, isLoadingOrder is false and OrderDesId has content.

A test should check several things. No reload happens on the first start or after returning from the tracking or customer-service screens once the order has loaded. Exactly one request is sent after returning from the return, renewal or buyout screens. Filling the same parts twice shows "配件 x5" both times for quantities 2 and 3. The subtitle colour returns to the layout colour when buyout_count drops to 0. The parts dialog lists the new parts after a reload. A null parse result on reload leaves the previous order on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -343,13 +344,29 @@
      */
     private MemberOrderEndReturnPopupWindow memberOrderEndReturnPopupWindow;
     /**
-     * Parsed order, which stays null until the first successful order reply. The return and
-     * all-parts handlers check for null; other readers assume the reply has already arrived.
+     * Parsed order, which stays null until the first successful order reply. A later reload whose
+     * reply cannot be parsed keeps the previous order. The return and all-parts handlers check for
+     * null; other readers assume the reply has already arrived.
      */
     private VipOrderInforBean vipOrderInforBean;
     private MemberOrderDetailsInsuranceDescriptionPopupWindow insuranceDescriptionPopupWindow;
     private XiaoNengUtils xiaoNengUtils;
     private ChatParamsBody chatParamsBody=new ChatParamsBody();
+    /**
+     * True while an order-detail request is in flight, so no second one is sent on top of it.
+     * Set in getOrderInfor and cleared when that request succeeds or fails.
+     */
+    private boolean isLoadingOrder = false;
+    /**
+     * Set when this screen opens a flow that can change the order on the server (return, renewal
+     * or buyout). onRestart reloads the order once when the user comes back, then clears it.
+     */
+    private boolean needReloadOrder = false;
+    /**
+     * Text colours the status subtitle has in the layout, saved in initView so a fill without
+     * buyouts can undo the red set by an earlier buyout notice.
+     */
+    private ColorStateList defaultQsObjectColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +384,24 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from another full screen. The order is loaded
+     * again once after a return, renewal or buyout flow was opened from here, and also when no
+     * order has been shown yet because the first load failed. Nothing is sent while an order
+     * request is still in flight or when there is no order id to send.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadingOrder || !StringUtils.hasContent(OrderDesId)) {
+            return;
+        }
+        if (needReloadOrder || vipOrderInforBean == null) {
+            needReloadOrder = false;
+            getOrderInfor();
+        }
+    }
+
+    /**
      * Sets up the title bar, the arrow icon and the goods list with its click handling. It runs
      * before the first request so the adapter exists when paddingData calls notifyDataSetChanged.
      */
@@ -383,6 +418,8 @@
             }
         });
         icon_vip_item1_right.setVisibility(View.VISIBLE);
+        // Saved before any data arrives, so it is the colour the layout gives the subtitle.
+        defaultQsObjectColors = nst_vip_item1_qs_object.getTextColors();
 
         // The goods list uses NsLinearLayoutManager with the context inherited from BaseActivity.
         recyc_vip_item3_recycler.setLayoutManager(new NsLinearLayoutManager(this.context));
@@ -431,10 +468,12 @@
      */
     private void getOrderInfor() {
         // Clears the shared map first, then sends the order id and the client value 0 with the
-        // GETUSERMEMBERORDER request code.
+        // GETUSERMEMBERORDER request code. The loading flag stays set until OnSuccess or OnFailed
+        // receives that request code, so onRestart does not send a second request meanwhile.
         params.clear();
         params.put("id", OrderDesId);
         params.put("client", 0);
+        isLoadingOrder = true;
         createGetStirngRequst(GETUSERMEMBERORDER, params, ApiUrl.GETUSERMEMBERORDER);
     }
 
@@ -454,7 +493,9 @@
                 //归还
                 if (vipOrderInforBean != null) {
                     // Opens the return flow with the order id and the bean's delivery type, and
-                    // does nothing until the order has loaded.
+                    // does nothing until the order has loaded. The order is reloaded on the way
+                    // back because the return changes its status.
+                    needReloadOrder = true;
                     ActsUtils.startVipReturnOrderAct(context, OrderDesId, vipOrderInforBean.getDeliver_type());
                 }
                 break;
@@ -499,11 +540,16 @@
                 break;
             case R.id.vip_renewal:
                 //跳转续费
+                // Renewal can move the return dates and the renewal state, so the order is
+                // reloaded on the way back.
+                needReloadOrder = true;
                 ActsUtils.startVipXu(context);
                 break;
             case R.id.boyout:
                 // Opens the buyout order screen for the bean's desId with the argument 1. The
-                // button is visible only when buyout_status is 1.
+                // button is visible only when buyout_status is 1. A buyout changes the bought
+                // goods count, so the order is reloaded on the way back.
+                needReloadOrder = true;
                 SecondHandOrderDetailActivity.startIntent(context, vipOrderInforBean.getDesId(), 1);
                 break;
         }
@@ -518,11 +564,18 @@
             case GETUSERMEMBERORDER:
                 //会员待验收
                 Log.i("会员待验收数据", "" + result.toString());
-                // The bean is parsed and the screen filled only when hasContent returns true
-                // for the response text.
+                isLoadingOrder = false;
+                // The reply is parsed only when hasContent returns true for the response text.
+                // A parsed order replaces the current one, drops the parts dialog built from the
+                // old parts list and refills the screen. A reply that does not parse leaves the
+                // order already on screen in place.
                 if (StringUtils.hasContent(result.toString())) {
-                    vipOrderInforBean = JsonParseUtils.pareVipOrderInforBean(result);
-                    paddingData();
+                    VipOrderInforBean newOrder = JsonParseUtils.pareVipOrderInforBean(result);
+                    if (newOrder != null) {
+                        vipOrderInforBean = newOrder;
+                        vipOrderDetailsPartsDialog = null;
+                        paddingData();
+                    }
                 }
                 break;
             case GET_CUSTOMER_SERVICE:
@@ -539,6 +592,8 @@
 
     /**
      * 配件总数
+     * Reset to zero at the start of each parts count in paddingData, so a reload does not add onto
+     * the total of the previous fill.
      */
     private int partsnumber = 0;
 
@@ -546,7 +601,8 @@
      * Fills every section from vipOrderInforBean. Each optional row is shown only when its field
      * has content, which in most checks also means it is not the text "null", and is hidden
      * otherwise. The checks run in a fixed order, and later ones can overwrite earlier text; the
-     * buyout check, for example, replaces the status subtitle.
+     * buyout check, for example, replaces the status subtitle. It runs again after each reload,
+     * so every value it sets is set in both cases and nothing from an earlier fill is left over.
      */
     private void paddingData() {
         if (vipOrderInforBean != null) {
@@ -633,6 +689,10 @@
             } else {
                 real_already_goods.setVisibility(View.GONE);
                 nst_vip_item1_qs_object.setText(vipOrderInforBean.getStatus_rentName());
+                // Undo the red of an earlier buyout notice from a previous fill.
+                if (defaultQsObjectColors != null) {
+                    nst_vip_item1_qs_object.setTextColor(defaultQsObjectColors);
+                }
             }
             //安心保障
             if (vipOrderInforBean.getSafe_sales_price() > 0) {
@@ -647,8 +707,10 @@
             if (vipOrderInforBean.getVipParts() != null && vipOrderInforBean.getVipParts().size() > 0) {
                 rela_vip_item4_totle_parts_lin.setVisibility(View.VISIBLE);
                 if (vipOrderInforBean.getVipParts() != null && vipOrderInforBean.getVipParts().size() > 0) {
-                    // Adds each part's pro_num onto partsnumber. For example, parts with
-                    // quantities 2 and 3, added to a starting value of 0, give "配件 x5".
+                    // Resets partsnumber, then adds each part's pro_num onto it. For example,
+                    // parts with quantities 2 and 3 give "配件 x5" on every fill, including after
+                    // a reload.
+                    partsnumber = 0;
                     for (VipOrderInforBean.VipParts vipParts : vipOrderInforBean.getVipParts()) {
                         partsnumber += vipParts.getPro_num();
                     }
@@ -781,10 +843,14 @@
     }
 
     /**
-     * Both request codes fail the same way, by showing the given message as a toast.
+     * Both request codes fail the same way, by showing the given message as a toast. A failed
+     * order request also clears the loading flag, so onRestart can try again later.
      */
     @Override
     public void OnFailed(int requestCode, int error, String msg) {
+        if (requestCode == GETUSERMEMBERORDER) {
+            isLoadingOrder = false;
+        }
         showToast(msg);
     }
 
@@ -808,7 +874,8 @@
      */
     private String OrderDesId;
     /**
-     * Parts dialog, created on the first all-parts tap and reused after that.
+     * Parts dialog, created on the first all-parts tap and reused after that until a reloaded
+     * order replaces the bean, which drops it so the next tap builds it from the new parts list.
      */
     private VipOrderDetailsPartsDialog vipOrderDetailsPartsDialog;
 
